The selections for the titled, cursor-paged offers list exist in one shape only: id, title, offers and pagination together. A screen that already shows the first page has the title, yet a request for further offers can only be described with the title included. Please provide a ready-made selection list for follow-up pages that leaves the title out but still carries the list's id, the offers and the cursor. The existing lists must keep their contents and order.

At present ployOffersFields is the only list that joins the offers with their cursor. It is built from arr_queryTemplate, whose slots hold id, title, ployOffers and pagination in that order. The data is paged by cursor, so the same object is asked for repeatedly, and the title is of interest only the first time. A caller loading the second page has no matching description: it either takes the four-field list and asks for title again, or assembles its own list from the helper lists.

A self-assembled list is the worse way out. The ployOffers field passes mimeLorFields twice, once into the wrapped type and once as selections, and the comment there insists that both stay the same list. Anyone who rebuilds that field elsewhere has to know and repeat this. I therefore want the follow-up list built here, from the field objects that already exist, so that the type, nullability and nested selections cannot drift apart between the first page and the later ones.

I add ployOffersNextPageFields, filled from slots 0, 2 and 3. The id stays because it says which list the new offers belong to; a normalized cache, if one is in use, probably keys on it as well. The pagination field stays because without a fresh cursor the page after that cannot be requested. Title is the only thing that goes.

I considered attaching a condition to the title field instead, but that would alter ployOffersFields for every present user and tie it to a query variable that I would have to invent. Clearing slot 1 and passing the same array to listOf again is no option either: Kotlin's array form of listOf returns a view over the array it is given, so the existing list would change with it. A separate three-slot array avoids that, while sharing the CompiledField objects themselves is harmless, since nothing here alters them once they are constructed.

In terms of field names, ployOffersFields gives id, title, ployOffers, pagination today, and it gives exactly that afterwards. For a second page there is nothing to pick now except those four; with the new list the names are id, ployOffers, pagination. The last page needs no special handling: cursor is declared without a CompiledNotNullType wrapper, so a null cursor fits both lists. The new assignment has to come after all slots are filled, which placing it last in the static block ensures.

A test should pin down the three names and their order in the new list, that its entries are the same instances as entries 0, 2 and 3 of ployOffersFields, and that ployOffersFields still has four entries with title second. One thing lies outside this class: an operation that adopts the new list must also leave title out of its query document, because selections and document have to agree. No existing operation changes by itself, so that step belongs to whoever first uses the list.

@@ -2,7 +2,8 @@
  * Builds the selection lists for a titled, cursor-paged list of offers at class load.
  * mimeLorFields describes one offer by reusing CouponFields.couponFields, and paginationFields
  * asks only for a cursor. ployOffersFields ties them together under id, title, ployOffers and
- * pagination. Both helper lists are assigned before the four-slot array is filled, because slots 2
+ * pagination. ployOffersNextPageFields is the same selection without title, for the pages after the
+ * first. Both helper lists are assigned before the four-slot array is filled, because slots 2
  * and 3 read them.
  */
 package app.graphql.fragments;
@@ -23,6 +24,15 @@
     public static final List paginationFields;
     public static final List mimeLorFields;
     public static final List ployOffersFields;
+    /**
+     * Selections for loading a further page of a list whose title is already known: id, ployOffers
+     * and pagination, in that order.
+     *
+     * <p>id says which list the offers belong to, and pagination brings the cursor for the page after
+     * this one. An operation that uses this list must leave title out of its query document too; use
+     * ployOffersFields for the first page.
+     */
+    public static final List ployOffersNextPageFields;
 
     static {
         // Filled at indexes 0 to 3; that index order is the field order of ployOffersFields.
@@ -35,6 +45,7 @@
         // cursor has no CompiledNotNullType wrapper, so a response may carry a null cursor.
         paginationFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("cursor", ScalarTypes.stringScalar, null, empty, empty, empty));
         arr_queryTemplate[0] = new CompiledField("id", new CompiledNotNullType(ScalarTypes.idScalar), null, empty, empty, empty);
+        // title is the only slot that ployOffersNextPageFields leaves out.
         arr_queryTemplate[1] = new CompiledField("title", new CompiledNotNullType(ScalarTypes.stringScalar), null, empty, empty, empty);
         // mimeLorFields goes into both the CommonUtils.wrapList type and the selections. Keep them the
         // same list.
@@ -43,5 +54,13 @@
         // wrapped in CompiledNotNullType, only its entries are.
         arr_queryTemplate[3] = new CompiledField("pagination", CursorPaginationType.type, null, empty, empty, paginationFields);
         ployOffersFields = kotlin.collections.CollectionsKt.listOf(arr_queryTemplate);
+        // The follow-up pages reuse the field objects from above, so types and nested selections are
+        // the same on every page. They get an array of their own because listOf returns a view of the
+        // array it is given: changing arr_queryTemplate here would change ployOffersFields as well.
+        CompiledField[] arr_nextPage = new CompiledField[3];
+        arr_nextPage[0] = arr_queryTemplate[0];
+        arr_nextPage[1] = arr_queryTemplate[2];
+        arr_nextPage[2] = arr_queryTemplate[3];
+        ployOffersNextPageFields = kotlin.collections.CollectionsKt.listOf(arr_nextPage);
     }
 }
